When a batch ZIP download fails or is refused, the logs give almost nothing to work with. A refused request, because of a foreign origin in test or prod, leaves no log entry at all. A failed download logs one generic line with a stack trace. That line does not say which archive was requested, which attachment broke packing, whether files came from object storage or the upload folder, or how far streaming got. The download path should log enough context to trace a failing or refused download from the logs alone. What clients receive must not change.

The class takes a list of attachment paths and names, checks the request origin, packs the files into a temporary ZIP, streams that ZIP into the response and deletes it. Every I/O failure in that chain is turned into a small JSON body instead of an exception. That suits the browser but hides the details from operators. The only log statement in the whole flow is the `log.error("批量下载识别", e)` in the `IOException` handler of `packAndDownloadUrlList`.

The first gap is the refusal branch. When the client is land-based, the profile is test or prod, a front origin is configured and the Origin header does not match, the code writes a 403 JSON body and returns. Nothing is logged. A user who says the download "does nothing" has no trace on the server side. I want a warning there that carries the request's Origin, the configured `frontOrigin` pattern, `env` and `zipName`. The pattern is a regular expression, and "why didn't my origin match" is the question an operator will ask. For example, a request with Origin `https://other.example` against a front origin `abc` today produces only the JSON body. With the change it also produces one warning that names both values.

The second gap is the error handler. The existing message says a batch download failed, but it does not say which archive or how many URLs were involved. It also does not say whether the response was already committed. That last fact decides whether the JSON body written afterwards can reach the client at all. I keep the same message text as the start of the log line and append `zipName`, the URL count and `response.isCommitted()`. The exception stays the last argument, so SLF4J still prints the stack trace. The URL count is computed once before the `try`, with a null guard. That way the handler can use it, and a null list does not throw any earlier than it does today.

Right next to it, the nested `catch (IOException ignored)` swallows a failure to write the error body silently. If the writer fails, the client gets an empty or truncated response and nobody knows why. A warning with the archive name and the exception message is enough here. I don't rethrow, because swallowing it is the intended behaviour.

Before any of this, I log the incoming request once with the URL count, name count and environment. There is a real mismatch case to flag. `packToZipFile` calls `appendixNames.get(i)` for every non-empty URL. If the caller passes fewer names than URLs, the first non-empty URL without a name throws an `IndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so the error handler never sees it. I warn up front when `nameCount < urlCount`, and I don't change what happens afterwards.

`packAndDownloadByIdList` rewrites stored paths silently. A path without a leading slash gains one, and the path is then split on `//`, keeping the last segment. A stored path `appendix-test/a.txt` becomes `/appendix-test/a.txt`. A stored path containing a double slash, such as `/a//b/c.pdf`, ends up as `b/c.pdf`, which has no leading slash. When a download fails because the resolved path is wrong, the operator needs to see the stored path next to the resolved URL. I add a debug line per attachment with its position, the stored path, the resolved URL and the name. To log the resolved value without splitting twice more, I hoist it into a local. I also add an info line with the record count, and a warning when the list is null or empty, since that case quietly produces an empty ZIP.

In `downloadFiles`, `response.reset()` only works while nothing has been committed. If a filter or an earlier write has already committed the response, reset throws `IllegalStateException` and the cause is not obvious from the stack alone. A warning just before it, guarded by `response.isCommitted()`, names the archive. Reset itself still runs exactly as before, so the exception is unchanged.

The streaming block is where size and timing matter. I take a start time before `packToZipFile` and log the temporary path, the ZIP length and the elapsed packing time. I count the bytes handed to the output stream inside the existing loop. After the loop I log streamed bytes against the file length and the total time. The loop condition, the 1024-byte read size and the 5 KB buffer stay as they are, so the comment about passes of 1024, 1024 and 452 for a 2500-byte file is still true. I add a catch for `IOException | RuntimeException` that logs how many bytes had gone out and rethrows the same exception. An aborted client connection then shows up as "stopped after N of M bytes" rather than as a bare broken-pipe trace. The catch sits between the try-with-resources and the `finally`, so resources are already closed when it runs, and the temp file is still deleted afterwards.

The `finally` calls `Files.delete`. If that throws, the exception propagates and the temporary path is lost. I wrap the call, log the absolute path of the file that could not be deleted, and rethrow the same `IOException`. Callers still see the same failure, but a leaked temp file can now be found. I extend the comment above it to say so.

In `packToZipFile`, the most useful fact is which attachment broke the archive. Today the catch deletes the half-written ZIP and rethrows, and neither the position nor the name survives into the logs. I declare `currentIndex`, `currentUrl` and `currentName` before the try, set them at the top of each iteration, and log them in the catch before `deleteIfExists`. That log carries `e.toString()` rather than the exception object, because the caller logs the full trace again.

The same method also gets several smaller lines. It logs the source it reads from at debug level: the bucket name or the local folder, never the credentials. It logs each renamed duplicate with its original and new name. It logs each packed entry with its byte count, counted in the existing single-byte loop, and each skipped empty URL. After the loop it writes a summary of entries packed and empty URLs skipped. For the count in the source line, I guard against a null `appendixUrls`. Without the guard, a null list would throw before the `try` and leak the temp file and the OSS client. With it, the null still fails at the for loop inside the try, as it does today.

Take the example of three attachments where the second one is missing from disk under the local source. Today the log shows only the generic error and the exception, whose message probably includes the file path. With the change, several lines appear in order. First comes the request line with three URLs and three names. Then `getAppendixContent` warns that the file is missing at its absolute path. `packToZipFile` then logs failure at index 1 with the URL and the name. Finally, the error handler logs the archive name with three URLs and committed false. The client still receives code 200 with the same Chinese message.

`getAppendixContent` needs a small restructure for this. I compute the decoded object key into a local so it can be logged next to the raw path, and the `getObject` call stays the same. On the local side, I build the `File` first and warn when `isFile()` is false, then construct the `FileInputStream` from that file. The `FileNotFoundException` for a missing file is still thrown by the same constructor, so the error body stays code 200.

A test should show that the logging changes nothing visible. It can pack two URLs where the second file is missing and check that the response body is still code 200 with the same message. It can pack a single present file and check that the ZIP bytes are streamed and the temporary file no longer exists. It should also check a null or empty appendix list through `packAndDownloadByIdList` still yields a valid empty ZIP. If a log appender is available, the missing-file case should also show index 1 and the missing URL in the failure line.

@@ -95,6 +95,8 @@
      */
     public void packAndDownloadByIdList(List<CommonAppendix> appendices, String zipName) {
 
+        log.info("Batch download by appendix records requested: zipName={}, appendixCount={}", zipName,
+            appendices == null ? 0 : appendices.size());
         List<String> appendixUrls = new ArrayList<>();
         List<String> appendixNames = new ArrayList<>();
         if (!CollectionUtils.isEmpty(appendices)) {
@@ -104,9 +106,14 @@
                 if(!appendix.getAppendixPath().startsWith("/")){
                     appendixPath = "/" + appendixPath;
                 }
-                appendixUrls.add(appendixPath.split("//")[appendixPath.split("//").length - 1]);
+                String appendixUrl = appendixPath.split("//")[appendixPath.split("//").length - 1];
+                log.debug("Appendix {} resolved: storedPath={}, url={}, name={}", appendixUrls.size(),
+                    appendix.getAppendixPath(), appendixUrl, appendix.getAppendixName());
+                appendixUrls.add(appendixUrl);
                 appendixNames.add(appendix.getAppendixName());
             }
+        } else {
+            log.warn("No appendix records given for {}; an empty ZIP will be produced", zipName);
         }
         packAndDownloadUrlList(appendixUrls, appendixNames, zipName);
     }
@@ -114,6 +121,14 @@
     public void packAndDownloadUrlList(List<String> appendixUrls, List<String> appendixNames, String zipName) {
 
         Map<String, String> resultMap = new HashMap<>();
+        int urlCount = appendixUrls == null ? 0 : appendixUrls.size();
+        int nameCount = appendixNames == null ? 0 : appendixNames.size();
+        log.info("Batch download requested: zipName={}, urlCount={}, nameCount={}, env={}", zipName, urlCount,
+            nameCount, env);
+        if (nameCount < urlCount) {
+            log.warn("Batch download {} has {} urls but only {} names; packing fails at the first non-empty "
+                + "url without a name", zipName, urlCount, nameCount);
+        }
         try {
             String requestOrigin = request.getHeader("Origin");
             // Refuses only when all four conditions hold: the client is land-based, the active
@@ -122,6 +137,8 @@
             if (ClientTypeChecker.isLandBased() && (env.equals("test") || env.equals("prod"))
                 && !StringUtils.isEmpty(frontOrigin)
                 && !isFrontOrigin(requestOrigin)) {
+                log.warn("Batch download {} refused: origin {} does not match front origin {}, env={}", zipName,
+                    requestOrigin, frontOrigin, env);
                 resultMap.put("code", String.valueOf(HttpStatus.FORBIDDEN.value()));
                 resultMap.put("data", "noPermission");
                 // The refusal carries code 403 in the JSON body only; the HTTP status itself is
@@ -131,7 +148,8 @@
             }
             downloadFiles(appendixUrls, appendixNames, zipName);
         } catch (IOException e) {
-            log.error("批量下载识别", e);
+            log.error("批量下载识别: zipName={}, urlCount={}, committed={}", zipName, urlCount,
+                response.isCommitted(), e);
             // A missing local file surfaces as FileNotFoundException and is reported with code 200
             // and a message; any other I/O failure gets code 500 with no message.
             if (e instanceof FileNotFoundException) {
@@ -143,7 +161,8 @@
             try {
                 response.setCharacterEncoding(StandardCharsets.UTF_8.name());
                 response.getWriter().print(JSONObject.toJSON(resultMap));
-            } catch (IOException ignored) {
+            } catch (IOException writeError) {
+                log.warn("Could not write the error body for {}: {}", zipName, writeError.getMessage());
             }
         }
     }
@@ -165,6 +184,9 @@
 
         // Clears earlier headers and buffered output so the ZIP headers below start from an empty
         // response; this only works while nothing has been committed.
+        if (response.isCommitted()) {
+            log.warn("Response already committed before packing {}; reset will fail", zipName);
+        }
         response.reset();
         response.setContentType("multipart/form-data");
         response.setHeader("Location", convertFileName(zipName));
@@ -182,7 +204,12 @@
 
         // The whole ZIP is built in a temporary file before any body bytes are written, so a
         // packing failure reaches the caller before output starts.
+        long startedAt = System.currentTimeMillis();
         File zipFile = packToZipFile(appendixUrls, appendixNames);
+        long zipLength = zipFile.length();
+        log.info("Packed {} into temporary file {} ({} bytes) in {} ms", zipName, zipFile.getAbsolutePath(),
+            zipLength, System.currentTimeMillis() - startedAt);
+        long streamed = 0;
         try (BufferedInputStream buff = new BufferedInputStream(new FileInputStream(zipFile));
             BufferedOutputStream out = new BufferedOutputStream(response.getOutputStream())) {
             byte[] chunk = new byte[1024 * 5];
@@ -191,10 +218,22 @@
             for (long l = 0, j; l < zipFile.length(); l += j) {
                 j = buff.read(chunk, 0, 1024);
                 out.write(chunk, 0, (int) j);
-            }
+                streamed += j;
+            }
+            log.info("Streamed {} ({} of {} bytes) in {} ms", zipName, streamed, zipLength,
+                System.currentTimeMillis() - startedAt);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Streaming {} stopped after {} of {} bytes: {}", zipName, streamed, zipLength, e.toString());
+            throw e;
         } finally {
-            // Runs even when streaming fails, so the temporary ZIP does not outlive the request.
-            Files.delete(zipFile.toPath());
+            // Runs even when streaming fails, so the temporary ZIP does not outlive the request; a
+            // failed delete is logged with the temporary path and then rethrown as before.
+            try {
+                Files.delete(zipFile.toPath());
+            } catch (IOException e) {
+                log.warn("Could not delete temporary zip {}", zipFile.getAbsolutePath(), e);
+                throw e;
+            }
         }
 
     }
@@ -221,20 +260,30 @@
         int bytesRead;
         InputStream inputStream = null;
         OSSClient ossClient = null;
+        // Position, url and name of the appendix being packed, kept for the failure log.
+        int currentIndex = -1;
+        String currentUrl = null;
+        String currentName = null;
         // One OSS client serves the whole batch; when it is not created, getAppendixContent falls
         // back to local files.
         if (ClientTypeChecker.isLandBased() && isOssUsed) {
             ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         }
+        log.debug("Packing {} appendices into {} from {}", appendixUrls == null ? 0 : appendixUrls.size(),
+            zipFile.getAbsolutePath(), null != ossClient ? "bucket " + bucketName : "local folder " + uploadfolder);
         try (ZipOutputStream zos = new ZipOutputStream(
             new CheckedOutputStream(new FileOutputStream(zipFile), new Adler32()))) {
             List<String> nameList = new ArrayList<>();
             // i tracks the position in appendixUrls, so it picks the matching name even when empty
             // URLs are skipped; nameNo is a single counter shared by all duplicate names.
-            int i = 0, nameNo = 0;
+            int i = 0, nameNo = 0, skipped = 0;
             for (String ossfile : appendixUrls) {
+                currentIndex = i;
+                currentUrl = ossfile;
+                currentName = null;
                 if (!ossfile.equals("")) {
                     String name = appendixNames.get(i);
+                    currentName = name;
                     inputStream = getAppendixContent(ossfile, ossClient);
                     // A repeated name gets the shared counter inserted before its first dot, so
                     // "a.pdf" three times gives "a.pdf", "a1.pdf" and "a2.pdf", and "x.tar.gz"
@@ -249,21 +298,32 @@
                         }
                         sb.insert(index, String.valueOf(nameNo));
                         name = sb.toString();
+                        log.debug("Duplicate entry name {} renamed to {}", currentName, name);
                     }
                     zos.putNextEntry(new ZipEntry(name));
                     nameList.add(name);
+                    long entryBytes = 0;
                     while ((bytesRead = inputStream.read()) != -1) {
                         zos.write(bytesRead);
+                        entryBytes++;
                     }
 
                     inputStream.close();
                     zos.closeEntry();
+                    log.debug("Packed entry {} as {} ({} bytes) from {}", i, name, entryBytes, ossfile);
+                } else {
+                    skipped++;
+                    log.debug("Skipped empty appendix url at index {}", i);
                 }
                 i++;
             }
+            log.info("Packed {} entries ({} empty urls skipped) into {}", nameList.size(), skipped,
+                zipFile.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
             // The half-written ZIP is removed before rethrowing, so callers get either a finished
-            // file or an exception.
+            // file or an exception; the failing position, url and name are logged first.
+            log.warn("Packing failed at appendix index {} (url={}, name={}) into {}: {}", currentIndex, currentUrl,
+                currentName, zipFile.getAbsolutePath(), e.toString());
             Files.deleteIfExists(zipFile.toPath());
             throw e;
         } finally {
@@ -284,11 +344,16 @@
         // Object keys are URL-decoded and lose one leading slash, so "/a%20b/c.pdf" reads the key
         // "a b/c.pdf"; local reads decode the path and append it to uploadfolder unchanged.
         if (ClientTypeChecker.isLandBased() && isOssUsed && null != ossClient) {
-            final OSSObject ossObject = ossClient.getObject(bucketName, UriUtils.decode(appendixPath.startsWith("/")?appendixPath.substring(1):appendixPath, StandardCharsets.UTF_8));
+            String objectKey = UriUtils.decode(appendixPath.startsWith("/")?appendixPath.substring(1):appendixPath, StandardCharsets.UTF_8);
+            log.debug("Reading appendix {} from bucket {} with key {}", appendixPath, bucketName, objectKey);
+            final OSSObject ossObject = ossClient.getObject(bucketName, objectKey);
             return ossObject.getObjectContent();
         } else {
-            return new FileInputStream(
-                new File(uploadfolder + UriUtils.decode(appendixPath, StandardCharsets.UTF_8)));
+            File localFile = new File(uploadfolder + UriUtils.decode(appendixPath, StandardCharsets.UTF_8));
+            if (!localFile.isFile()) {
+                log.warn("Appendix {} not found on disk at {}", appendixPath, localFile.getAbsolutePath());
+            }
+            return new FileInputStream(localFile);
         }
     }
 }
